The layout a user picks is saved as a number, and that number is simply the constant's position in the enum. Moving a constant, or adding a new layout anywhere but the end, silently changes which screen every saved setting opens. The documentation has already drifted from the code: it speaks of seventeen constants and says index 17 falls back to the full screen, but there are eighteen and 17 opens the odometer default screen. Saved indices need a fixed meaning that does not depend on declaration order, and the comments must describe what actually happens.

Today `getIdx` returns `this.ordinal()`. `fromIdx` walks `values()` and returns the constant whose ordinal equals the argument, or `CTE_VALOR_SEGURANCA` (the full screen) when none matches. `getItemsxxxxxxxxxxxx` fills an array by ordinal. So the integer written to settings is the declaration position. Settings code stores `layoutEqtoNavegador.getIdx()` under `opLayoutEqtoNavegador_Idx`. The value read back probably goes through `fromIdx`, and a list position from `getItemsxxxxxxxxxxxx` probably goes through it too.

The weakness is that the meaning of a persisted value depends on where a line of Java sits in the file. The constants are not in any natural order. The DROID layouts and the EVO layouts are interleaved, and `CTE_LYT_DROID_PILOTO_COM_REGR_PROX_REF` comes after the two EVO entries, not next to its DROID siblings. That looks like layouts were appended over time. The next maintainer who tidies the grouping, or inserts a layout next to its relatives, remaps every saved screen. Nothing fails at compile time or at run time, and users just get a different layout.

The header comment shows the drift has already happened. It says the declaration order of "the seventeen constants" sets each index. Counting the declarations gives eighteen: ordinals 0 through 17, from `CTE_LYT_NAVEG_TELA_COMPLETA` to `CTE_LYT_HODOM_PADRAO`. The `fromIdx` comment says "17 or more gives the full-screen fallback". Under the present loop, `fromIdx(17)` finds `CTE_LYT_HODOM_PADRAO`, whose ordinal is 17, and returns it. Only 18 and up, or a negative number, reach `CTE_VALOR_SEGURANCA`. The comment on `CTE_VALOR_SEGURANCA` also describes the fallback as "any index that matches no ordinal".

I cannot change which number means which layout, because saved data already holds these values. So the fix has to freeze the present mapping and make it independent of the ordinal. One way is an explicit table, an array whose position i holds the layout saved as i. I fill it in today's declaration order, so index 0 is still the full screen, 3 is still `CTE_LYT_NAVEG_TELA_EXTRA_NADA`, 15 is still `CTE_LYT_TELA_CUSTOM_USER` and 17 is still `CTE_LYT_HODOM_PADRAO`. From then on, a new layout is appended to the table wherever its constant is declared. Reordering the constants no longer touches persisted meaning.

The other option the code suggests is a third constructor argument carrying the index in each constant. That spreads the mapping over eighteen separated declarations, where a duplicate or a gap is easy to miss. It also puts the stored number next to the captions, where it invites renumbering when someone moves a block. A single table reads top to bottom as the saved format. With a trailing index comment per line it is easy to review.

A table brings its own failure mode: someone adds a constant and forgets the table. Then `getIdx` has nothing sensible to return. I build the reverse map, an `int[]` indexed by ordinal, in a static initializer. It is filled with -1, and each table entry writes its position there. An `IllegalStateException` is thrown if an entry repeats or if any constant is left at -1. In an enum a static block may read its own static fields and `values()`. The constants and `values()` are set up before the later static fields, so `CTE_VALOR_SEGURANCA`, the table and the map are all initialised in text order before the block runs. A mistake here surfaces as an initializer error the first time the enum is touched. That is the first launch during development, not a silent remap in the field. I think that trade is right for a persisted format. The messages use `CTE_NOME` and the constant's `name()` so the broken entry is obvious. Filling with -1 needs `java.util.Arrays`, so that import comes with the change.

`getIdx` becomes a lookup in the reverse map by ordinal. Ordinal stays an internal key only, never a stored value. `fromIdx` no longer scans. It range-checks the argument against the table length and indexes directly, falling back to `CTE_VALOR_SEGURANCA` otherwise. `getItemsxxxxxxxxxxxx` sizes its array from the table and fills entry i from table position i. A list position therefore still maps back through `fromIdx(i)`. Because the static check guarantees the table covers every constant exactly once, its length equals `values().length`. The list keeps the same eighteen captions, with their line breaks, in the same order.

Two examples show the behaviour. For `fromIdx(17)`, the present loop returns `CTE_LYT_HODOM_PADRAO`, and the new code returns table position 17, which is `CTE_LYT_HODOM_PADRAO`. The result is the same and the comment now says so. For `fromIdx(18)` or `fromIdx(-1)`, the present loop matches nothing and returns `CTE_LYT_NAVEG_TELA_COMPLETA`. The new range check fails and returns the same fallback. `CTE_LYT_TELA_CUSTOM_USER.getIdx()` is 15 before and after, so the value the settings code writes for the custom screen does not change. Equality checks against that constant are untouched, since the constants themselves stay as they are.

The benefit shows with a hypothetical reordering. Move `CTE_LYT_DROID_PILOTO_COM_REGR_PROX_REF` up beside the other DROID constants, just after `CTE_LYT_DROID_PILOTO_SEISCAMPOSx`. Under the present code it takes ordinal 12, the EVO layouts shift to 13 and 14, and a saved 12 that meant `CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy` now opens the six-field DROID screen. Under the table that saved 12 still opens `CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy`, and the moved layout still reports 14. Only the selection list order follows the table, which is what keeps list positions and `fromIdx` consistent.

Edge cases: negative indices were already handled by the old loop, since no ordinal is negative. The new bounds check handles them explicitly. An index equal to the table length falls back, as it does today. `getIdx` cannot return -1 for a declared constant, because the static block would have refused to load. `fromIdx(getIdx())` round-trips for every constant. The hint, caption and summary accessors are unaffected, as is `CTE_NOME`, which is probably used elsewhere as a key and must not change.

The comments have to be corrected together with the logic. The header should say stored indices come from a fixed table, that there are eighteen layouts holding 0 to 17, and that the item list is in stored-index order. The `CTE_VALOR_SEGURANCA` comment should speak of indices outside the table rather than unmatched ordinals. The `fromIdx` comment should give 17 as `CTE_LYT_HODOM_PADRAO` and put the fallback at negative or 18 and above. The table and reverse map each get a short comment saying entries never move and new layouts go at the end.

A test should pin the frozen mapping. For every i from 0 to 17 it should assert `fromIdx(i)` equals the constant currently declared at that position, and that `getIdx` returns i for it. It should assert `fromIdx(-1)` and `fromIdx(18)` give `CTE_LYT_NAVEG_TELA_COMPLETA`. It should check that `getItemsxxxxxxxxxxxx()` has eighteen entries whose entry i equals `fromIdx(i).getItemDescricao()`. A round-trip over `values()` confirms the static check ran without throwing. Spot values such as 15 for the custom user screen protect the callers that compare against it.

Nothing outside the enum needs to change. Every public signature and every value returned for today's constants is identical. The difference is only that the persisted meaning is now written down once, in one place, and checked when the enum loads.

@@ -1,13 +1,17 @@
 /*
  * Lists the screen layouts the app can show, each with a caption, a summary and a HintKind that
- * controls the button hint shown with that layout. Layouts are stored and restored by ordinal
- * through getIdx and fromIdx, and unknown indices fall back to the full screen.
- * getItemsxxxxxxxxxxxx gives the captions in ordinal order for a selection list. Because the index
- * is the ordinal, the declaration order of the seventeen constants sets the meaning of each index.
+ * controls the button hint shown with that layout. Layouts are stored and restored by a fixed
+ * stored index through getIdx and fromIdx, and unknown indices fall back to the full screen.
+ * The stored index comes from an explicit table kept next to the fallback constant, not from the
+ * ordinal, so moving or inserting a constant does not change what a saved index means; the
+ * eighteen current layouts hold indices 0 to 17, equal to their declaration order.
+ * getItemsxxxxxxxxxxxx gives the captions in stored-index order for a selection list.
  */
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.layout.HintKind;
+
+import java.util.Arrays;
 
 public enum EnumLayoutTela {
 
@@ -121,9 +125,53 @@
 
     public static final String CTE_NOME = "EnumLayoutEqtoNavegador";
     /**
-     * fromIdx returns the full-screen layout for any index that matches no ordinal.
+     * fromIdx returns the full-screen layout for any index outside the stored-index table.
      */
     public static final EnumLayoutTela CTE_VALOR_SEGURANCA = CTE_LYT_NAVEG_TELA_COMPLETA;
+
+    /**
+     * Stored index of every layout: position i holds the layout saved as index i. These positions
+     * are what settings keep, so an entry never moves; a new layout goes at the end of this table
+     * wherever its constant is declared above.
+     */
+    private static final EnumLayoutTela[] CTE_LAYOUT_POR_IDX = {
+        CTE_LYT_NAVEG_TELA_COMPLETA,                            //  0
+        CTE_LYT_NAVEG_TELA_SIMPLES,                             //  1
+        CTE_LYT_NAVEG_TELA_MINIMALISTA,                         //  2
+        CTE_LYT_NAVEG_TELA_EXTRA_NADA,                          //  3
+        CTE_LYT_NAVEG_TELA_VELO_SEM_CRONO,                      //  4
+        CTE_LYT_NAVEG_TELA_VELO_COM_CRONO,                      //  5
+        CTE_LYT_NAVEG_TELA_VELO_HODOM_BOTOESx,                  //  6
+        CTE_LYT_NAVEG_TELA_VELO_HODOM_VELO_BOTOES,              //  7
+        CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOES,    //  8
+        CTE_LYT_DROID_PILOTO_QUATROCAMPOS,                      //  9
+        CTE_LYT_DROID_PILOTO_CINCOCAMPOS,                       // 10
+        CTE_LYT_DROID_PILOTO_SEISCAMPOSx,                       // 11
+        CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMALy,                    // 12
+        CTE_LYT_NAVEG_TELA_TIPO_EVO_NORMAL_COM_REGR_REF,        // 13
+        CTE_LYT_DROID_PILOTO_COM_REGR_PROX_REF,                 // 14
+        CTE_LYT_TELA_CUSTOM_USER,                               // 15
+        CTE_LYT_COMPARADO_PADRAOx,                              // 16
+        CTE_LYT_HODOM_PADRAO,                                   // 17
+    };
+
+    /**
+     * Reverse of CTE_LAYOUT_POR_IDX, keyed by ordinal. Built once and checked so that every layout
+     * has exactly one stored index; a missing or repeated entry fails when the enum loads.
+     */
+    private static final int[] CTE_IDX_POR_ORDINAL = new int[EnumLayoutTela.values().length];
+
+    static {
+        Arrays.fill(CTE_IDX_POR_ORDINAL, -1);
+        for( int idx = 0; idx < CTE_LAYOUT_POR_IDX.length; idx++ ) {
+            EnumLayoutTela valor = CTE_LAYOUT_POR_IDX[idx];
+            if ( CTE_IDX_POR_ORDINAL[valor.ordinal()] != -1 ) {
+                throw new IllegalStateException(CTE_NOME + ": repeated stored index for " + valor.name());   }
+            CTE_IDX_POR_ORDINAL[valor.ordinal()] = idx;   }
+        for( EnumLayoutTela valor : EnumLayoutTela.values() ) {
+            if ( CTE_IDX_POR_ORDINAL[valor.ordinal()] == -1 ) {
+                throw new IllegalStateException(CTE_NOME + ": no stored index for " + valor.name());   }   }
+    }
 
     private final String descricao;
     private final String summary;
@@ -142,16 +190,16 @@
         this.summary = summary;
         this.opTipoDicaBotoes = optipodicabotoes; }
 
-    public int getIdx() { return this.ordinal(); }
-
-    /**
-     * Scans all constants by ordinal; for example, 0 gives CTE_LYT_NAVEG_TELA_COMPLETA, 3 gives
-     * CTE_LYT_NAVEG_TELA_EXTRA_NADA, and 17 or more gives the full-screen fallback.
+    public int getIdx() { return CTE_IDX_POR_ORDINAL[this.ordinal()]; }
+
+    /**
+     * Looks the index up in the stored-index table; for example, 0 gives CTE_LYT_NAVEG_TELA_COMPLETA,
+     * 3 gives CTE_LYT_NAVEG_TELA_EXTRA_NADA, 17 gives CTE_LYT_HODOM_PADRAO, and a negative index or
+     * 18 or more gives the full-screen fallback.
      */
     public static EnumLayoutTela fromIdx( int idx ) {
-        for( EnumLayoutTela valor : EnumLayoutTela.values() ) {
-            if ( valor.ordinal() == idx ) {
-                return valor;   }   }
+        if ( idx >= 0 && idx < CTE_LAYOUT_POR_IDX.length ) {
+            return CTE_LAYOUT_POR_IDX[idx];   }
         return CTE_VALOR_SEGURANCA;
     }
 
@@ -160,13 +208,13 @@
     public HintKind getOpTipoDicaBotoes() { return this.opTipoDicaBotoes; }
 
     /**
-     * Entry i holds the caption of the constant with ordinal i, so a list position maps back
+     * Entry i holds the caption of the layout with stored index i, so a list position maps back
      * through fromIdx(i); the captions keep their line breaks.
      */
     public static CharSequence[] getItemsxxxxxxxxxxxx() {
-        String[] itens = new String[EnumLayoutTela.values().length];
-        for( EnumLayoutTela valor : EnumLayoutTela.values() )
-            itens[valor.ordinal()] = valor.getItemDescricao();
+        String[] itens = new String[CTE_LAYOUT_POR_IDX.length];
+        for( int idx = 0; idx < CTE_LAYOUT_POR_IDX.length; idx++ )
+            itens[idx] = CTE_LAYOUT_POR_IDX[idx].getItemDescricao();
         return itens;
     }
 }
